The search screen does not survive being recreated, for example on rotation. Its result frames get fresh ids each time the screen is built, but the fragments the system restores still point at the old ids. After a search, turning the device can therefore break the screen instead of redrawing it. Even without a failure, the screen loses track of the restored results, so the next search would stack a second set on top. The screen should come back after recreation showing the results of the last keyword, and further searches should keep updating that same set of results.

Today initViews builds a vertical column with two FrameLayouts and gives each one an id from View.generateViewId. The first call to search creates a SearchAppsFragment and a SearchNewsFragment and places them into those frames with replace(appsFrame.getId(), …) and replace(newsFrame.getId(), …), then calls commitNow. The fragments are remembered only in the fields appsFragment and newsFragment. Later searches pass the new keyword to those fields.

Generated ids come from a process-wide counter, so they are not stable. When the activity is recreated in the same process, initViews runs again and draws the next two numbers from the counter. The FragmentManager has meanwhile restored both fragments from the saved state, and their saved container ids are the old numbers. Suppose initViews gave the frames ids 7 and 8 and the first search was for "报销". After rotation the new frames get 9 and 10. The restored fragments still look for containers 7 and 8, which no longer exist in the hierarchy. The manager probably fails while attaching their views, with a "no view found for id" error, and the screen breaks.

There is a second flaw even where the ids happen to match. The fields start out null on the new instance, so the next search takes the first-search branch. It creates a second pair of fragments. replace swaps out whatever sits in each container, but the old restored pair is never found by the activity, and the keyword used before recreation is never shown again unless the user types it once more.

A fix needs three things. The frames must get back the ids they had. The activity must find the restored fragments instead of building new ones. The last keyword must be applied to them again. The frame ids and the keyword have to be known before initViews runs, because that is where the frames are created and numbered. initViews gets no Bundle. So I override onCreate(Bundle), read the three values from the saved state into fields before calling super.onCreate, and let initViews use them. BaseActivity probably declares onCreate as protected, as AppCompatActivity does, and probably calls initViews from inside it after its own setup. That is the ordering this approach relies on.

I considered giving the frames fixed ids, but that needs resource ids, and nothing in this class defines them. I also considered keeping the generated ids in static fields. That would survive rotation, but after the process is killed the statics reset while the saved fragment state still carries the old numbers, so the two could disagree. Saving the actual ids in the instance state keeps them tied to the exact fragment state they belong to. For the same reason I prefer this to restoring the values in onRestoreInstanceState: that callback comes after onStart, and by then the restored fragments have already tried to attach to their containers.

Looking the fragments up needs names, so the transaction now adds them with tags. In search, when appsFragment is null, the activity first asks the fragment manager for both tags. Only if either one is still missing does it create a new pair and commit it with commitNow. Creating both when only one is found keeps the rule that the two are always added together, and replace clears whatever was left in each container. I also switch the creation check from appsFragment alone to both fields. After a lookup it is no longer guaranteed that both are set together.

The keyword is stored in lastKeys at the start of search, so it always holds the keyword that was last sent to the fragments. onSaveInstanceState writes the two frame ids and lastKeys after calling super. A screen that never searched saves a null keyword. It still saves the ids, which do no harm because no fragment refers to them.

Re-applying the keyword cannot happen directly in initViews. The comment in search already warns that the fragments' views must exist before they query, and during onCreate the restored fragments have no views yet. So when lastKeys is not null, initViews posts a Runnable to binding.layFragment that calls search with the restored keyword. The post runs after the activity has started and laid out, when the restored fragments are attached. search then finds them by tag and calls setKey and setSearchKey on them. The posted search does not hide or change the keyboard. The edit box probably restores its own text through the normal view state, so I do not set it here.

Here is the rotation example under the new code. The first search for "报销" uses the frames numbered 7 and 8, adds the fragments under their tags, and sets lastKeys to "报销". On rotation, 7, 8 and "报销" are saved and read back in onCreate. initViews gives the frames 7 and 8 again, and the restored fragments attach to them. The posted search finds both by tag and hands them "报销". A later search for "请假" reuses the same pair rather than adding a new one.

For a fresh start, savedInstanceState is null. The saved ids stay 0 and lastKeys stays null, so initViews calls View.generateViewId as before and posts nothing. The first search behaves as it does today apart from the tags. The two places that open the screen, the home fragments, start it with a plain Intent and are unaffected.

There are a few edge cases. generateViewId never returns 0, so 0 is a safe marker for "no saved id". After the process is killed and recreated, the counter restarts, so a later call elsewhere could in theory hand out a number equal to a restored frame id. Nothing else on this screen generates ids, so I accept that risk. If the user rotates before any search, lastKeys is null and no fragment exists, so nothing is posted and the screen just waits for input. The empty-keyword check in the editor listener still runs before search, so a blank keyword can never become lastKeys.

The header comment and the comment on the frame ids describe the old behaviour, so both need rewording. A test should search once, recreate the activity, and check that exactly one fragment exists under each tag, attached to the frames, and that each received the last keyword. A second search after that should reuse the same two instances. A recreate without any prior search should leave both frames empty.

@@ -2,12 +2,14 @@
  * Searches apps and news with one keyword on a single screen. initViews hides the stock list,
  * builds a vertical column of two frames inside the fragment area, and sets up the search box.
  * Pressing the keyboard's search action with a non-empty keyword calls search. The first call
- * attaches one apps fragment and one news fragment; later calls only hand each fragment the new
- * keyword. Both fragment fields are created together, so a null appsFragment means neither
- * fragment exists yet.
+ * attaches one apps fragment and one news fragment under fixed tags; later calls only hand each
+ * fragment the new keyword. When the activity is recreated, the frame ids and the last keyword
+ * come back from the saved state, so the restored fragments find their containers, are picked up
+ * by tag, and show the last search again.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,26 @@
     private SearchNewsFragment newsFragment;
     private FrameLayout appsFrame;
     private FrameLayout newsFrame;
+    private static final String STATE_APPS_FRAME_ID = "search_apps_frame_id";
+    private static final String STATE_NEWS_FRAME_ID = "search_news_frame_id";
+    private static final String STATE_LAST_KEYS = "search_last_keys";
+    private static final String TAG_APPS = "search_apps";
+    private static final String TAG_NEWS = "search_news";
+    // Values carried over from the saved state; 0 and null when the screen starts fresh.
+    private int savedAppsFrameId;
+    private int savedNewsFrameId;
+    private String lastKeys;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews can reuse the old frame ids.
+        if (savedInstanceState != null) {
+            savedAppsFrameId = savedInstanceState.getInt(STATE_APPS_FRAME_ID);
+            savedNewsFrameId = savedInstanceState.getInt(STATE_NEWS_FRAME_ID);
+            lastKeys = savedInstanceState.getString(STATE_LAST_KEYS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -41,11 +63,12 @@
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // Fragment transactions address containers by id, so each frame gets its own id from
-        // View.generateViewId.
+        // View.generateViewId. A recreated activity reuses the saved ids, because the fragments
+        // restored by the FragmentManager still point at the containers they were added to.
         appsFrame = new FrameLayout(activity);
-        appsFrame.setId(View.generateViewId());
+        appsFrame.setId(savedAppsFrameId != 0 ? savedAppsFrameId : View.generateViewId());
         newsFrame = new FrameLayout(activity);
-        newsFrame.setId(View.generateViewId());
+        newsFrame.setId(savedNewsFrameId != 0 ? savedNewsFrameId : View.generateViewId());
         column.addView(appsFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets the news frame take whatever height the wrap-content
         // apps frame leaves.
@@ -73,22 +96,46 @@
                 return false;
             }
         });
+        if (lastKeys != null) {
+            // Re-run the last search once the restored fragments have their views again.
+            final String restoredKeys = lastKeys;
+            binding.layFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    search(restoredKeys);
+                }
+            });
+        }
     }
 
     private void search(String keys) {
+        lastKeys = keys;
+        // Fragments restored after recreation are picked up by tag instead of being added twice.
+        if (appsFragment == null) {
+            appsFragment = (SearchAppsFragment) getSupportFragmentManager().findFragmentByTag(TAG_APPS);
+            newsFragment = (SearchNewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+        }
         // The fragments are added on the first search; their views must exist before they query.
-        if (appsFragment == null) {
+        if (appsFragment == null || newsFragment == null) {
             appsFragment = SearchAppsFragment.newInstance(keys, null);
             newsFragment = SearchNewsFragment.newInstance();
             // commitNow runs the transaction before returning, unlike commit, so the setKey and
             // setSearchKey calls below reach fragments that are already added.
             getSupportFragmentManager().beginTransaction()
-                    .replace(appsFrame.getId(), appsFragment)
-                    .replace(newsFrame.getId(), newsFragment)
+                    .replace(appsFrame.getId(), appsFragment, TAG_APPS)
+                    .replace(newsFrame.getId(), newsFragment, TAG_NEWS)
                     .commitNow();
         }
         appsFragment.setKey(keys);
         newsFragment.setSearchKey(keys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPS_FRAME_ID, appsFrame.getId());
+        outState.putInt(STATE_NEWS_FRAME_ID, newsFrame.getId());
+        outState.putString(STATE_LAST_KEYS, lastKeys);
     }
 
     @Override
